When a user opens the date picker on a care item and confirms without choosing a different date, the screen still sends a date change request for the same date. The request should be skipped, and the user told that nothing needs adjusting.

In `adjustOrderCareDate`, `oldDate` is set to the row's `getFullDateStr()` and passed to `TimeDialog` as the preset. `onTimeResult` always stores the picked `time` in `newDate`, shows the loading dialog and calls `HttpCommClient.adjustOrderCareDate` with `oldDate` and `newDate`. Nothing compares the two dates. Confirming the picker without moving it still costs a round trip and a loading dialog. If the server accepts the request, the `ADJUSTORDERCAREDATE` branch sets `isUpdate` and reloads the list. The caller then gets `RESULT_OK` even though no date moved. That last part is what makes this worth fixing, not just the wasted call.

I want the check inside `onTimeResult`, before `newDate` is assigned and before `mDialog` is shown. An early return there leaves the loading dialog untouched and `isUpdate` as it was. I could compare in the handler after the reply instead, but by then the server has already been asked to change the date. I put the comparison in a small private helper. It trims both strings, and a null on either side never counts as a match, so a row without a full date string still goes to the server as it does today. When the dates match, I show a toast through `UIHelper.ToastMessage`, the same way the handler reports errors, so the user knows why nothing happened.

Take a row whose full date string is "2026-12-01". If the user confirms the picker with "2026-12-01", the current code sends the adjustment with old and new both "2026-12-01". The new code sends nothing, shows the toast and leaves `newDate` unchanged. If the user picks "2026-12-02", both versions send old "2026-12-01" and new "2026-12-02". The comparison is exact apart from surrounding blanks. This assumes `TimeDialog` returns dates in the same format it is given as a preset, which is probably the case since it is seeded with `oldDate`. It still has to be checked.

A test should open the screen with orderId "o1" and type "30", trigger `adjustOrderCareDate` on a row, and answer the picker with that row's own date. It should assert that no adjustment request goes out and that leaving the screen sets no `RESULT_OK`. A second case should pick a different date and expect the request as before.

@@ -142,6 +142,11 @@
 		timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
 			@Override
 			public void onTimeResult(String time) {
+				// Picking the date the item already has changes nothing, so no request is sent.
+				if (isSameDate(oldDate, time)) {
+					UIHelper.ToastMessage(PlanOrderTimeActivity.this, "新日期与原日期相同，无需调整");
+					return;
+				}
 				newDate = time;
 				if (mDialog != null) {
 					mDialog.show();
@@ -153,6 +158,17 @@
 		timeDialog.show();
 	}
 	
+	/**
+	 * Compares two date strings, ignoring surrounding blanks; a null on either side never counts
+	 * as the same date.
+	 */
+	private boolean isSameDate(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set only after at least one successful date change.
